In the month grid, the day that gets picked depends only on where the finger lifts. Pressing one day, dragging away and letting go over another picks the second one. Releasing past the left edge can pick a day from the row above, and a month that arrives during a press can have one of its days picked unseen. Only the day that was actually pressed should be picked, and only if the finger is still on it, allowing for ordinary jitter, when it lifts. Drags and two-finger gestures should pick nothing. Plain taps must keep working.

The touch handler reacts to a single action, ACTION_UP. It turns the coordinates of the release into a column and a row, subtracts firstWeekday, and hands the resulting cell to the listener if the index falls inside data. Nothing is recorded when the finger goes down, so the handler cannot tell a tap from the end of a drag. Every stream that finishes with ACTION_UP over a day counts as a pick of that day.

Take a view 1080 pixels wide with rowHeight 156 and firstWeekday 5, holding 31 days. A press at (540, 390) is in column 3 of row 2, index 14 + 3 - 5 = 12, the 13th. If the finger slides down and lifts at (540, 546), the row becomes 3 and the index 19, so the listener receives the 20th. The user touched the 13th first and probably meant no pick at all.

The left edge is worse, because the column is clamped only from above. A release at (-200, 390) gives -200 * 7 / 1080, about -1.3, which truncates to column -1. The index is then 14 - 1 - 5 = 8, the 9th, which sits in the last column of the row above. A finger that has left the view altogether picks a day it never went near. A release at x = -100 truncates to column 0 and picks the 10th instead.

There is a timing case too. I know that setData is called from a month load callback, so a new list can probably land while a finger is down. The release is then resolved against the new data and the new firstWeekday. With a new month that starts on weekday 1, the same steady finger at (540, 390) yields 14 + 3 - 1 = 16, the 17th of a month that was not on screen when the press began.

All of these share one cause: the identity of the day is decided at release, when it should be decided at press. So I remember the pressed day when ACTION_DOWN arrives, as a position in data, with -1 meaning that no press is live. The release then only confirms or rejects that day and never chooses another one. A press on an empty slot before the 1st or after the last day gives -1 from the start and can never become a pick.

The simplest confirmation would be to compute the index again at release and compare it with the remembered one. I don't want that, because it loses honest taps close to a cell border. With the numbers above, a press at (540, 460) and a lift at (540, 470) crosses from row 2 into row 3 by two pixels. The present code picks the 20th there; a strict comparison would pick nothing, which a user would see as a dead tap.

The opposite choice is to measure distance from the press point and call anything beyond the touch slop a drag. That is too harsh in the other direction. Cells are much larger than the slop, and a loose tap that rolls across part of one cell works today and should go on working. A plain widget usually behaves differently: it keeps its press while the finger is within its own bounds widened by the slop, and I apply that same rule to a cell.

So the test is whether the point lies in the pressed cell's rectangle, grown by touchSlop on every side. The slop comes from ViewConfiguration, which already accounts for screen density, so I need no number of my own. Assuming a slop of 24, row 2 runs from 312 to 468 and the tolerated area ends at 492. The lift at 470 therefore picks the 13th, while the drag to 546 is well outside and picks nothing.

The rectangle uses the slot arithmetic the grid is laid out by: firstWeekday plus the position, column by remainder and row by division by 7. The mapping from point to day stays as it is, including the clamp that keeps x equal to the width in the last column; it simply serves the press now. Negative coordinates stop mattering, since a press begins inside the view, and a later point far to the left fails the rectangle test.

Checking only at release would still let a finger wander across the month and come back. I check on ACTION_MOVE as well, and once a press is dropped it stays dropped until the next ACTION_DOWN. Returning to the pressed day after a long excursion is more likely an abandoned gesture than a tap, and a single rule is easier to rely on than one that revives a press halfway through.

A second finger deserves its own case. Today, if one finger presses the 13th, another lands on the 20th and the first lifts, the final ACTION_UP carries the remaining finger's position and picks the 20th. Dropping the press on ACTION_POINTER_DOWN removes that. The handler has to read the masked action for this, because the plain action value of a pointer event also contains the pointer index. ACTION_CANCEL clears the press too, so a parent that takes over a swipe leaves nothing behind.

For setData I considered dropping the press unconditionally. However, a reload of the month already shown would then swallow a tap that happens to be in progress, although the same position still means the same day. I compare the first cell's year and month with the current ones and drop the press only when they differ. That comparison has to happen before the fields are overwritten. At release I also clear the press before calling the listener, so whatever the listener does next starts from a clean state.

What callers see changes only where a pick was wrong. The listener interface and setOnItemClickListener keep their shape, and the pager's pages, which share one pick listener, probably need no attention. The handler still returns true for every event, so the stream keeps arriving. The description at the top of the source says that a tap is mapped back to a grid index, so it should now say when a press counts and when it doesn't.

Tests should pin down a plain tap on the 13th, the two-pixel border crossing that still picks the 13th, the drag to the 20th that picks nothing, and the release at x = -200 that picks nothing. I would add an out-and-back drag, a second finger, a cancel followed by a fresh tap, and a press on an empty slot dragged onto a day. Two setData cases complete it: a different month during the press picks nothing, and the same month still delivers the pressed day, taken from the new list.

@@ -2,8 +2,10 @@
  * Draws one month as a seven-column grid and reports taps on its days. setData takes the DayCell
  * list built by CalendarDataManager, reads year, month and starting weekday from its first cell
  * and resizes the view to the needed number of rows; onDraw places each cell at firstWeekday +
- * index. onTouchEvent maps a tap back to the same grid index and passes the cell to the listener,
- * and refresh redraws only when the page shows the named month.
+ * index. onTouchEvent maps a press back to the same grid index and passes that cell to the
+ * listener when the finger lifts on it; a press that strays off its cell, is joined by a second
+ * finger or outlives its month picks nothing. refresh redraws only when the page shows the named
+ * month.
  */
 package app.calendar;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.util.CommonUtils;
 import cn.teldeza.water.R;
@@ -55,6 +58,14 @@
      */
     public int colorText, colorLabel, colorToday, colorRest, colorWork, colorEvent;
 
+    /** Position in data of the day being pressed, or -1 when no press is live. */
+    public int pressedIndex = -1;
+    /**
+     * How far, in pixels, the finger may stray outside the pressed cell before the press is
+     * dropped.
+     */
+    public int touchSlop;
+
     public OnDayClickListener listener;
 
     public CalendarView(Context context) {
@@ -62,6 +73,7 @@
         rowHeight = CommonUtils.dpToPx(context, 52.0F);
         // Five rows until setData computes the real count.
         viewHeight = rowHeight * 5;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         colorText = getResources().getColor(R.color.month_item_day_text_color);
         colorLabel = getResources().getColor(R.color.calendar_label_text);
@@ -94,6 +106,11 @@
 
     /** Shows a month's day list (one cell per day, as CalendarDataManager builds it). */
     public void setData(ArrayList<DayCell> list) {
+        // A press belongs to the month it landed on. Reloading the same month keeps it, since the
+        // same position is still the same day.
+        if (list.get(0).year != year || list.get(0).month != month) {
+            pressedIndex = -1;
+        }
         this.data = list;
         // The list must hold at least one cell; its first cell gives the month and the weekday of
         // the 1st.
@@ -175,19 +192,60 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Clamped to 6 so a tap at the right edge, where x equals the width, stays in the last
-            // column.
-            int column = Math.min((int) (event.getX() * 7 / getWidth()), 6);
-            int row = (int) (event.getY() / rowHeight);
-            // Inverse of onDraw's layout: row 2, column 3 with firstWeekday 5 gives index 14 + 3 -
-            // 5 = 12, the 13th.
-            int i = row * 7 + column - firstWeekday;
-            if (i >= 0 && i < data.size()) {
-                listener.onItemClick(data.get(i));
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The press decides the day; the release only confirms it.
+                pressedIndex = indexAt(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once dropped, the press stays dropped even if the finger comes back.
+                if (!isOnPressedCell(event.getX(), event.getY())) {
+                    pressedIndex = -1;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a parent taking over the gesture means this is no tap.
+                pressedIndex = -1;
+                break;
+            case MotionEvent.ACTION_UP:
+                int i = isOnPressedCell(event.getX(), event.getY()) ? pressedIndex : -1;
+                // Cleared before the call, so the listener never runs with a press still live.
+                pressedIndex = -1;
+                if (i >= 0) {
+                    listener.onItemClick(data.get(i));
+                }
+                break;
+            default:
+                break;
         }
         // Returning true keeps the touch stream, so ACTION_UP arrives after ACTION_DOWN.
         return true;
     }
+
+    /** Position in data of the day drawn at the given point, or -1 over an empty slot. */
+    private int indexAt(float x, float y) {
+        // Clamped to 6 so a press at the right edge, where x equals the width, stays in the last
+        // column.
+        int column = Math.min((int) (x * 7 / getWidth()), 6);
+        int row = (int) (y / rowHeight);
+        // Inverse of onDraw's layout: row 2, column 3 with firstWeekday 5 gives index 14 + 3 -
+        // 5 = 12, the 13th.
+        int i = row * 7 + column - firstWeekday;
+        return i >= 0 && i < data.size() ? i : -1;
+    }
+
+    /** True while a press is live and the point is on its cell, give or take touchSlop. */
+    private boolean isOnPressedCell(float x, float y) {
+        if (pressedIndex < 0) {
+            return false;
+        }
+        float cellWidth = getWidth() / 7f;
+        // Same grid slot as in onDraw.
+        int index = firstWeekday + pressedIndex;
+        float left = (index % 7) * cellWidth;
+        float top = (index / 7) * rowHeight;
+        return x >= left - touchSlop && x < left + cellWidth + touchSlop
+                && y >= top - touchSlop && y < top + rowHeight + touchSlop;
+    }
 }
